The upload pass in EvidenceListPresenter is harder to read than the rules it applies. The local upload is written out twice under opposite branches of the isLack check, the two storage permission checks repeat the same long expression, and the server upload request keyed by a baoquan is built separately in uploadEvidences and deleteEvidence. Each network call also repeats the same step to register its subscription. Please tidy this so each rule and each request is stated once. Behaviour must stay exactly as it is: the same uploads for the same items, and the same view callbacks.

The decision inside uploadEvidences depends on two facts about an item: whether isLack is 0, and whether EvidenceUploadHelper.isUploaded says the tag is done. The present code branches on isLack first and on isUploaded second. That order forces the EvidenceUploader.upload call to appear in both halves, with identical arguments, and it needs a four-line comment that spells out all four combinations before a reader can trust the nesting.

Written as a table, the rule is smaller than the code. If the tag is not uploaded, the local uploader runs whatever isLack is. If the tag is uploaded, the server call runs when isLack is 0 and nothing runs otherwise. So isUploaded is the natural first question, and isLack only matters after a yes. Asking in that order leaves one local upload, one server call and an implicit empty case.

I check this against concrete items. With isLack 0 and a tag that is not uploaded, the present code enters the first branch, fails the isUploaded test and calls EvidenceUploader.upload. The new code finds the tag not uploaded and makes the same call straight away. With isLack 1 and a tag that is not uploaded, the present code goes through the outer else and reaches the second copy of that call, while the new code takes the very same first branch as before.

The other two combinations involve an uploaded tag. With isLack 0, both forms send the baoquan through EvidenceSubscribe.upload with an UploadObserver. With isLack 1, the present code lands in the outer else, where the negated isUploaded test is false, so nothing happens. In the new form the first condition is false and so is the isLack == 0 test, so again nothing happens. In all four cases isUploaded is asked exactly once per item, as it is today.

The null assertions need care, because they are part of the behaviour. An item whose baoquan is null throws only on a path that sends something. An uploaded item with a non-zero isLack and a null baoquan passes silently today. It would be tempting to pull item.baoquan!! up next to appType and title, since both remaining calls use it, but that would make this quiet case throw. I therefore leave the assertion at each of the two calls and say why in the comment.

The same caution applies to data and context. The assertion on data sits after the user type and permission checks, so a null list is harmless for a user who is turned away earlier. Iterating over data!!.list at the same point keeps that. The outer isEmpty test adds nothing, because a loop over an empty list has no iterations, and without it the body loses a whole level of indentation.

Moving from an index range to direct iteration has one theoretical difference: an iterator may object if the list is changed while it is being walked, where the index loop would not notice. Nothing in the loop body touches the list or passes it on. The calls receive only the tag, the appType, the baoquan and the stored upload data, so I consider the direct form safe and clearer.

The two permission checks differ only in the permission constant. A small private predicate that takes the permission name puts the ContextCompat call, the context assertion and the comparison with PERMISSION_GRANTED in one place. I keep two separate return statements, with the write permission first, so a missing write permission still ends the pass before the read permission is asked about. The comment about context!! moves to the predicate, because that is where the assertion now lives.

The server request has a similar duplicate. Both uploadEvidences and deleteEvidence build HttpParams with a single baoquan entry, hand the map to EvidenceSubscribe.upload and compose it with SchedulerTransformers.ioMain(). Only the observer differs. I want one private function that returns the composed request and leaves subscribing to the caller. That way UploadObserver and BaoquanObserver stay at their own call sites, where the difference between the two uses is meaningful.

I considered letting that function take the observer and do the registration as well. It would need a parameter type that covers both observer classes, and I would have to introduce a supertype name this code does not otherwise mention. Returning the request avoids that and lets the compiler infer everything, just as it does in the present chains. I leave the pdf request alone in this respect: it is the only caller of its endpoint, and a helper just for a one-entry parameter map would not earn its keep.

The last repetition is the tail on every chain, an apply block whose only content is addDisposable(this). The result of apply is then thrown away, so the scope function only serves to give the observer a name. Since subscribeWith returns the observer it is given, the whole expression can be passed to addDisposable directly. The order does not change either: the argument is evaluated first, so the subscription still exists before it is registered, and a callback's onStart still runs at the same moment relative to registration.

For the list and pdf calls this touches only the beginning and the end of each chain. The callbacks in between, with their loading, error and success handling, keep their text and their indentation, which I prefer over reflowing two large anonymous objects for the sake of an extra indent. For the two upload calls, the chain becomes short enough to fit on a single line each.

Nothing outside this class has to move. EvidenceExtrasListFragment creates the presenter through createPresenter with the class object, and the constructor and the overridden methods keep their signatures, so that keeps compiling and gets the same object. Both new functions are private, and no new import is needed, because every type involved is already used here or inferred.

A test should pin the four combinations of isLack and isUploaded, with isLack values of 0 and 1, and assert which of the two uploads is started, or that neither is. It is worth adding an item that is already uploading, which must start nothing, and an uploaded item with isLack 1 and a null baoquan, which must not throw. A last pair of cases could refuse one storage permission at a time and check that no item is processed. EvidenceUploadHelper and EvidenceUploader are called statically here, so such tests probably need static mocking.

@@ -37,55 +37,49 @@
         // Only user type exactly "3" proceeds. Any other value, including null, returns without
         // touching the list.
         if ("3" != AccountHelper.getUserType()) return
-        // context!! throws if the presenter has no context when the list arrives.
-        if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) return
-        if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) return
+        if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) return
+        if (!isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) return
         // data!! throws if onSuccess delivers null. An empty list does nothing.
-        if (!data!!.list.isEmpty()) {
-            for (i in 0 until data.list.size) {
-                val item = data.list[i]
-                // appType and title must both be non-null or this throws. Together they form the
-                // tag that keys all of EvidenceUploadHelper's state for the item.
-                val appType = item.appType!!
-                val title = item.title!!
-                val tag = EvidenceUploadHelper.getTag(appType, title)
-                // An item already uploading is skipped, so the same tag never gets a second upload
-                // started.
-                if (EvidenceUploadHelper.isUploading(tag)) {
-                    continue
-                }
-                // If isLack is 0 and the tag is uploaded, the server upload call runs. If isLack
-                // is 0 and the tag is not uploaded, EvidenceUploader runs. If isLack is non-zero
-                // and the tag is not uploaded, EvidenceUploader also runs. If isLack is non-zero
-                // and the tag is uploaded, nothing happens.
-                if (item.isLack == 0) {
-                    if (EvidenceUploadHelper.isUploaded(tag)) {
-                        EvidenceSubscribe.upload(HttpParams()
-                                .append("baoquan", item.baoquan!!).map)
-                                .compose(SchedulerTransformers.ioMain())
-                                .subscribeWith(UploadObserver()).apply {
-                                    addDisposable(this)
-                                }
-                    } else {
-                        // The stored upload data for the tag is read and passed along with the
-                        // tag, appType and baoquan. baoquan!! throws if it is null.
-                        EvidenceUploader.upload(tag, appType, item.baoquan!!, EvidenceUploadHelper.getUploadData(tag))
-                    }
-                } else {
-                    if (!EvidenceUploadHelper.isUploaded(tag)) {
-                        EvidenceUploader.upload(tag, appType, item.baoquan!!, EvidenceUploadHelper.getUploadData(tag))
-                    }
-                }
+        for (item in data!!.list) {
+            // appType and title must both be non-null or this throws. Together they form the
+            // tag that keys all of EvidenceUploadHelper's state for the item.
+            val appType = item.appType!!
+            val title = item.title!!
+            val tag = EvidenceUploadHelper.getTag(appType, title)
+            // An item already uploading is skipped, so the same tag never gets a second upload
+            // started.
+            if (EvidenceUploadHelper.isUploading(tag)) {
+                continue
+            }
+            // A tag that is not uploaded goes to EvidenceUploader with its stored upload data,
+            // whatever isLack is. An uploaded tag gets the server upload call if isLack is 0,
+            // otherwise nothing happens. baoquan!! throws if it is null, so it is only read on
+            // the two paths that send it.
+            if (!EvidenceUploadHelper.isUploaded(tag)) {
+                EvidenceUploader.upload(tag, appType, item.baoquan!!, EvidenceUploadHelper.getUploadData(tag))
+            } else if (item.isLack == 0) {
+                addDisposable(uploadRequest(item.baoquan!!).subscribeWith(UploadObserver()))
             }
         }
     }
+
+    // context!! throws if the presenter has no context when the list arrives.
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context!!, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // The server upload call for one baoquan. The caller subscribes with its own observer and
+    // registers the result via addDisposable.
+    private fun uploadRequest(baoquan: String) =
+            EvidenceSubscribe.upload(HttpParams().append("baoquan", baoquan).map)
+                    .compose(SchedulerTransformers.ioMain())
 
     /**
      * baoquan_no is not sent with the request. It is only handed back to the view together with
      * the list.
      */
     override fun getEvidenceList(baoquan_no: String) {
-        EvidenceSubscribe.list()
+        addDisposable(EvidenceSubscribe.list()
             .compose(SchedulerTransformers.ioMain())
             .subscribeWith(object : ApiCallback<EvidenceListModel?>() {
 
@@ -105,9 +99,7 @@
                     view?.getEvidenceListSuccess(data, baoquan_no)
                 }
 
-            }).apply {
-                addDisposable(this)
-            }
+            }))
     }
 
     /**
@@ -115,7 +107,7 @@
      * possibly null, goes to showPdf.
      */
     override fun loadPdf(baoquan: String?) {
-        EvidenceSubscribe.pdf(HttpParams().append("baoquan", baoquan).map)
+        addDisposable(EvidenceSubscribe.pdf(HttpParams().append("baoquan", baoquan).map)
                 .compose(SchedulerTransformers.ioMain())
                 .subscribeWith(object : ApiCallback<EvidencePdfModel?>() {
                     override fun onStart() {
@@ -137,9 +129,7 @@
                         super.onComplete()
                         view?.hideLoading()
                     }
-                }).apply {
-                    addDisposable(this)
-                }
+                }))
     }
 
     /**
@@ -147,10 +137,6 @@
      * no loading, success or error callback from this call.
      */
     override fun deleteEvidence(baoquan: String) {
-        EvidenceSubscribe.upload(HttpParams().append("baoquan", baoquan).map)
-                .compose(SchedulerTransformers.ioMain())
-                .subscribeWith(BaoquanObserver()).apply {
-                    addDisposable(this)
-                }
+        addDisposable(uploadRequest(baoquan).subscribeWith(BaoquanObserver()))
     }
 }
